The passcode screen can start the same request more than once. Nothing stops a second submit while the first answer is still pending, so a double tap starts parallel calls. On the profile path that means two authorisation requests and the tokens being written twice, and the screen gets two results or two error messages. The screen is also never told that a request is running, so it cannot show progress or disable the submit action. Only one submission should run at a time. Its running state should be observable, and cancelling should abort a pending request so that its late result cannot reach the screen.

Today submitPasscode does two things. Empty input gets an error event. Anything else starts one of three network calls, and the resulting Subscription is added to the CompositeSubscription. That composite is only ever emptied in onCleared. Nothing records that a call is outstanding, and submitPasscode has no way to ask.

So the ViewModel accepts any number of submissions in a row. The activity calls submitPasscode with the current passcode from its submit handling. A second tap before the first answer arrives goes through the same branch again. It builds a fresh request on a new thread, and both results are later handled on the main thread.

For a store request with "1234", two validatePasscode calls run, and each success lambda calls finishWithPasscode. The screen receives Finish(RESULT_OK, "1234") twice. On the profile path, onPasscodeAuthorized runs twice. It saves the profile id and both tokens twice, sets the current profile twice and, on a set-top box, sends the capabilities broadcast twice. If the passcode is wrong, the user sees two identical error messages. None of this is dangerous on its own, but the screen has no clean way to prevent it, because the ViewModel exposes only eventStream.

The second gap is related. The screen is never told that a request has started or ended, so it cannot show a spinner or grey out its button while it waits. I want a read-only LiveData of Boolean, which I will call inProgress, backed by a MutableLiveData. It lives next to eventStream and follows the same split between a private writable side and a public read-only field. I also add a plain isSubmitting method for code that wants the answer synchronously. Both read the same state: a single nullable pendingRequest field that holds the one subscription allowed to run.

I could have blocked double submits in the activity instead, for example by disabling the button on click. That leaves the ViewModel willing to run parallel calls for any other caller, and the keyboard action and the button can still race. Keeping the rule where the requests are started covers every path, and the activity only needs to observe inProgress to reflect it.

I also considered tracking a count or a request id. Only one request is ever meaningful on this screen, so one field is enough. A counter would let parallel calls through and only report them more accurately.

The guard sits at the very top of submitPasscode, before the empty-input check. While a request is outstanding, a second submit produces nothing at all, not even a no-input error. I think that is the least surprising choice: the field may be cleared or edited while the spinner shows, and a stray error about empty input would contradict the request that is already running.

Where the pending state is set matters. The branch that picks the request can still throw IllegalArgumentException for an unknown passcode type. If loading were set to true before that point, the throw would leave the screen stuck in progress. So pendingRequest, the composite registration and loading.setValue(true) come after the subscription exists.

The callbacks are delivered through AndroidSchedulers.mainThread(). That scheduler probably posts to the main looper rather than running inline, so the field is assigned before any callback can try to clear it. If a callback ever did run first, the field would still be null when it ran. The request would then read as in progress until cancel or onCleared, which I accept given how the scheduler probably behaves.

Every completion path has to end the request, so I need one helper, clearPendingRequest. It removes the subscription from the composite, which also unsubscribes it and stops the composite from collecting finished subscriptions. It then forgets the field and sets loading to false. When nothing is pending it returns without touching the LiveData, so observers see no extra change.

onPasscodeAuthorized calls the helper first, before the preferences are written. onPinChecked calls it before posting ShowProfileEdit. The validate path gets a small onPasscodeValidated that clears the request and then calls finishWithPasscode. Clearing before posting matters because LiveData dispatches setValue synchronously on the main thread. The screen therefore sees inProgress turn false before it handles the event, and any button it re-enables is already correct when an error message appears.

The three error handlers today run the same code apart from their names. Each one now also has to end the request. Rather than add the same call three times, I merge them into one onPasscodeRequestError that clears the request and then posts ShowPasscodeApiError. All three subscribe calls point at it. These methods are private, so no caller is affected.

cancel changes in one visible way: it first aborts a pending request and then posts Finish(RESULT_CANCELED, null). Removing the subscription unsubscribes it, so a late success cannot post Finish(RESULT_OK) or ShowProfileEdit after the user has backed out. It also cannot write tokens through onPasscodeAuthorized. The data binding also calls cancel when the ViewModel is set. Nothing is pending at that point, so the helper does nothing and that call still only posts the cancel Finish, as it does today. In onCleared, the composite is unsubscribed as before and the field is reset. I do not touch the LiveData there, since nobody observes a cleared ViewModel.

With the new lines, tapping twice on a store request with "1234" runs one validatePasscode call. inProgress goes from false to true on the first tap, and the second tap is ignored. When the call completes, inProgress returns to false and a single Finish(RESULT_OK, "1234") follows. For a profile passcode that the server rejects, the user sees one ShowPasscodeApiError after inProgress turns false. A new submit after that is accepted again.

Tests should check the following. A second submitPasscode while the first request is pending starts no second call and posts no event. inProgress is true between submit and result and false afterwards on success and on failure for all three request kinds. cancel during a pending request posts only the cancel Finish, and no result event follows later. An empty submit with nothing pending still yields ShowPasscodeNoInputError with R3 or S3 and leaves inProgress false. Finally, the class header and the comments at the registration point, the validate javadoc and cancel need rewording so that they describe the single-request rule.

@@ -4,8 +4,10 @@
  * Factory. The text getters pick string resources by the runtime subclass of that type.
  * submitPasscode rejects empty input with an error event. Otherwise it starts one of three API
  * calls on a new thread and handles the result on the main thread. Every outcome is posted as an
- * Event on eventStream for the screen to act on. Pending calls are held in a CompositeSubscription
- * and cancelled when the ViewModel is cleared.
+ * Event on eventStream for the screen to act on. Only one request runs at a time: while it is in
+ * flight further submissions are ignored, and inProgress reports true so the screen can show
+ * progress and disable its submit action. The pending call is held in a CompositeSubscription,
+ * aborted by cancel, and cancelled when the ViewModel is cleared.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -140,6 +143,23 @@
   public final LiveData<Event> eventStream = events;
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Writable side of the in-progress state; inProgress exposes the same object typed as read-only
+   * LiveData. It is true from the moment a passcode request is started until its result is
+   * handled or the request is aborted by cancel, so the screen can show progress and keep its
+   * submit action disabled meanwhile.
+   */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+  public final LiveData<Boolean> inProgress = loading;
+
+  /**
+   * The one passcode request that may be running. While it is non-null submitPasscode ignores
+   * further input; it is cleared on the main thread when the result arrives or the request is
+   * aborted.
+   */
+  @Nullable
+  private Subscription pendingRequest;
 
   public PassCodeViewModel(final PassCodeType passCodeType) {
     this.passCodeType = passCodeType;
@@ -206,8 +226,19 @@
     return context.getString(R.string.K3);
   }
 
+  /**
+   * Whether a submitted passcode is still waiting for its answer. Reads the same state as
+   * inProgress, for callers that need it synchronously.
+   */
+  public boolean isSubmitting() {
+    return pendingRequest != null;
+  }
+
   public void cancel() {
-    // Cancelling sends RESULT_CANCELED with no passcode.
+    // Cancelling first aborts a request still in flight, so a late success can neither store
+    // tokens nor post a result after the user backed out, then sends RESULT_CANCELED with no
+    // passcode.
+    clearPendingRequest();
     events.setValue(new Finish(Activity.RESULT_CANCELED, null));
   }
 
@@ -215,13 +246,22 @@
   protected void onCleared() {
     super.onCleared();
     // Cancels any call still in flight so its callbacks cannot post events after the ViewModel is
-    // gone.
+    // gone. Nobody observes a cleared ViewModel, so only the pending reference is dropped.
     subscriptions.unsubscribe();
+    pendingRequest = null;
   }
 
   public void submitPasscode(
       @NonNull final Context context,
       @NonNull final String passcode) {
+    // Only one request may run at a time. A second tap, or the keyboard action firing alongside
+    // the button, while the first answer is outstanding would otherwise start a parallel call and
+    // post a second result. It is dropped before the empty-input check, so nothing at all reaches
+    // the screen for it.
+    if (pendingRequest != null) {
+      return;
+    }
+
     // Empty input never reaches the network; the screen only gets an error message id suited to
     // the passcode type.
     if (TextUtils.isEmpty(passcode)) {
@@ -253,8 +293,13 @@
     } else {
       throw new IllegalArgumentException("Unknown passcode type:" + passcode);
     }
-    // Registered so onCleared can unsubscribe it.
+    // Set only now, after the type check that may throw, so an unknown type never leaves the
+    // screen stuck in progress. Registered so onCleared can unsubscribe it, and remembered so
+    // further submissions are ignored until the result is handled; the callbacks are delivered
+    // through the main-thread scheduler after this method returns.
+    pendingRequest = subscription;
     subscriptions.add(subscription);
+    loading.setValue(true);
 
   }
 
@@ -267,7 +312,7 @@
     return Api.createPutAuthProfileSingle(Application.getAppContext(), userProfile.uuid_in_schema, passcode)
               .subscribeOn(Schedulers.newThread())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(responseEntity -> onPasscodeAuthorized(userProfile, context, passcode, responseEntity), e -> onSetPasscodeError(context, e));
+              .subscribe(responseEntity -> onPasscodeAuthorized(userProfile, context, passcode, responseEntity), e -> onPasscodeRequestError(context, e));
   }
 
   /**
@@ -279,6 +324,10 @@
       @NonNull final Context context,
       @NonNull final String passcode,
       PutAuthProfileResponseEntity responseEntity) {
+    // The request is over; clearing it first lets the screen leave its progress state before any
+    // event below is handled.
+    clearPendingRequest();
+
     PreferenceUtil.setProfileSelectId(Application.getAppContext(), userProfile.uuid_in_schema);
     PreferenceUtil.setAuthToken(Application.getAppContext(), responseEntity.getAccessToken());
     PreferenceUtil.setSessionToken(Application.getAppContext(), responseEntity.getSessionToken());
@@ -314,12 +363,31 @@
     events.setValue(new Finish(Activity.RESULT_OK, passcode));
   }
 
-  private void onSetPasscodeError(
+  /**
+   * Shared failure path of all three requests. The request is over, so the in-progress state is
+   * cleared first; then the throwable is turned into an APIError for display. The screen stays
+   * open and the user may submit again.
+   */
+  private void onPasscodeRequestError(
       @NonNull final Context context,
       Throwable throwable) {
-    // The throwable is turned into an APIError for display; the screen stays open.
+    clearPendingRequest();
     final APIError error = APIError.fromThrowable(context, throwable);
     events.setValue(new ShowPasscodeApiError(error));
+  }
+
+  /**
+   * Ends the request in flight, if any: drops it from subscriptions, which also unsubscribes it,
+   * forgets it so submitPasscode accepts input again, and reports that nothing is in progress.
+   * Does nothing when no request is pending, so inProgress observers see no extra change.
+   */
+  private void clearPendingRequest() {
+    if (pendingRequest == null) {
+      return;
+    }
+    subscriptions.remove(pendingRequest);
+    pendingRequest = null;
+    loading.setValue(false);
   }
 
   private Subscription subscribePinCheck(
@@ -329,29 +397,23 @@
     return Api.putAuthProfilePinCheck(Application.getAppContext(), userProfile.uuid_in_schema, passcode)
               .subscribeOn(Schedulers.newThread())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(responseEntity -> onPinChecked(userProfile, responseEntity), e -> onPinCheckError(context, e));
-  }
-
-  /**
-   * A successful PIN check only opens profile editing for the same profile; unlike
-   * onPasscodeAuthorized, no ids or tokens are stored.
+              .subscribe(responseEntity -> onPinChecked(userProfile, responseEntity), e -> onPasscodeRequestError(context, e));
+  }
+
+  /**
+   * A successful PIN check ends the request and only opens profile editing for the same profile;
+   * unlike onPasscodeAuthorized, no ids or tokens are stored.
    */
   private void onPinChecked(
       UserProfile userProfile,
       PutAuthProfileResponseEntity responseEntity) {
+    clearPendingRequest();
     events.setValue(new ShowProfileEdit(userProfile));
   }
 
-  private void onPinCheckError(
-      @NonNull final Context context,
-      Throwable throwable) {
-    final APIError error = APIError.fromThrowable(context, throwable);
-    events.setValue(new ShowPasscodeApiError(error));
-  }
-
-  /**
-   * validatePasscode emits no value, so the success callback takes no argument and just finishes
-   * with the passcode.
+  /**
+   * validatePasscode emits no value, so the success callback takes no argument; it ends the
+   * request and finishes with the passcode.
    */
   private Subscription subscribeValidatePasscode(
       @NonNull final Context context,
@@ -359,13 +421,11 @@
     return AccountApi.validatePasscode(passcode)
                        .subscribeOn(Schedulers.newThread())
                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                       .subscribe(() -> finishWithPasscode(passcode), e -> onValidatePasscodeError(context, e));
-  }
-
-  private void onValidatePasscodeError(
-      @NonNull final Context context,
-      Throwable throwable) {
-    final APIError error = APIError.fromThrowable(context, throwable);
-    events.setValue(new ShowPasscodeApiError(error));
+                       .subscribe(() -> onPasscodeValidated(passcode), e -> onPasscodeRequestError(context, e));
+  }
+
+  private void onPasscodeValidated(@NonNull final String passcode) {
+    clearPendingRequest();
+    finishWithPasscode(passcode);
   }
 }
